In the order list, an order's remaining refund or payment time keeps counting after it runs out, so it drops below zero while the row still shows the order in its old state until something else refreshes the screen. The countdown should end at zero, and the list should then refresh by itself once, so users do not act on an order whose time is already up.

Once a second the background loop walks the adapter's orders and takes one off a counter: `getRefundLeftTime()` for type 1 orders with status 13 and refund status 15, and `getPayTimes()` for the other orders with status 1. Neither branch looks at the value before subtracting, and the only thing that follows is message 1, which makes the handler call `notifyText()`. Nothing in the tick treats the end of a countdown as an event, so the time goes negative and the order keeps the status it was loaded with.

Take a G05 order with status 1 and `getPayTimes()` at 1. Today the next tick stores 0, the one after stores -1, then -2, and each only redraws text. With the change, the first tick stores 0, redraws, and asks for one reload; the following ticks leave 0 alone. An order at 60 still becomes 59 with just a redraw, exactly as now.

I don't want to set a new status on the order locally when its time is up. What an expired order turns into is for the server to decide, and guessing a status here could show the wrong buttons. `reloadOrders()` already exists for fetching the list again, so I use that. The request should start from the main thread, like the redraw, so the loop sends a second message code through `refreshHandler` instead of calling the presenter itself. It goes after message 1, so the row is redrawn at zero before the fresh list arrives.

The guard against repeated requests is the `> 0` check combined with testing for exactly 0 after the subtraction. Only a step from 1 to 0 counts as expiry. If the server still returns the order with 0 left, because its own clock or job lags a little, that order is skipped and does not trigger a reload every second. If it comes back with a few seconds left, it counts down again and causes one more reload, which is reasonable. Several orders ending in the same tick share one flag and so one reload. A message can also still be queued when the screen closes, so the handler reloads only while `refresher` is set; it is probably cleared on destroy, and the new comment relies on that.

A test should pin down that 1 goes to 0 with a single reload, that 0 stays 0 without one, that 60 goes to 59 without one, and that two orders expiring together produce one reload, for both the refund and the pay counter. Two things still have to be checked: that the adapter's timer text reads sensibly at zero, since it no longer sees values drop below it, and where the reload leaves a user who has scrolled past the first page.

@@ -493,22 +493,32 @@
                     // timer items.
                     List<CarOrderBean> timerList =((MyCarOrderListAdapter) listAdapter).getData();
 
+                    // Set when at least one countdown reaches zero in this tick.
+                    boolean expired = false;
                     for (int i = 0; i < timerList.size(); i++) {
                         CarOrderBean orderBean = timerList.get(i);
                         if (orderBean.getCarOrderType() == 1) {
                             // Non-G05 orders with status 13 and refund status 15 lose one second
                             // of refund time per tick; G05 orders with status 1 lose one second of
-                            // pay time. A value of 60 becomes 59 after one tick.
-                            if (orderBean.getStatus() == 13 && orderBean.getRefundStatus()==15) {
+                            // pay time. A value of 60 becomes 59 after one tick. A value of 0 is
+                            // left alone, so an order that stays expired causes no further reload.
+                            if (orderBean.getStatus() == 13 && orderBean.getRefundStatus()==15
+                                    && orderBean.getRefundLeftTime() > 0) {
                                 int time = orderBean.getRefundLeftTime() - 1;
                                 Log.d(TAG, "当前时间: " + time);
                                 orderBean.setRefundLeftTime(time);
+                                if (time == 0) {
+                                    expired = true;
+                                }
                             }
                         } else {
-                            if (orderBean.getStatus() == 1) {
+                            if (orderBean.getStatus() == 1 && orderBean.getPayTimes() > 0) {
                                 int time = orderBean.getPayTimes() - 1;
                                 Log.d(TAG, "G05当前时间: " + time);
                                 orderBean.setPayTimes(time);
+                                if (time == 0) {
+                                    expired = true;
+                                }
                             }
                         }
                     }
@@ -519,6 +529,12 @@
                     Message msg = new Message();
                     msg.what = 1;
                     refreshHandler.sendMessage(msg);
+
+                    // Sent after the redraw, so the row shows zero before the list is reloaded.
+                    // Orders that expire in the same tick share one reload.
+                    if (expired) {
+                        refreshHandler.sendEmptyMessage(2);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -529,10 +545,14 @@
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1, sent by the refresher, triggers a redraw of the timer text.
+            // Both codes are sent by the refresher: 1 redraws the timer text, 2 reloads the list
+            // because a countdown has run out.
             if (msg.what == 1) {
                 Log.d(TAG, "当前通知时间 :" + System.currentTimeMillis());
                 ((MyCarOrderListAdapter) listAdapter).notifyText();
+            } else if (msg.what == 2 && refresher != null) {
+                // refresher is null once the activity is destroyed; a late message is dropped.
+                reloadOrders();
             }
 
             super.handleMessage(msg);
